When a text filter fails or gives a surprising match, RoutineOperator says almost nothing about why. With no routine set, a comparison ends in a bare null pointer failure. A user value that is not a string ends in a cast failure that names no field. Nothing records whether a pair was settled by equality, by a null or by the routine. We want failures that state the cause, a warning when a table selection is built without a routine, and optional detailed logging of each decision. Match results and exception types must stay as they are.

RoutineOperator leans on its public `routine` field in three places, and none of them says anything when things go wrong. `getOperator` calls `routine.getSource()` directly, `test` ends in `routine.matches(fieldValue, userValue)`, and `createCondition` hands the field on to a `PatternSelection`. The no-argument constructor leaves the field null, so an operator without a routine is easy to produce, and since the field is public it can also be cleared later.

The awkward part is that such an operator works some of the time. In `test`, equal values return true and a single null returns false before the routine is touched. Only two different non-null values reach `routine.matches`. So a column can filter without trouble until the first row that differs, and then a NullPointerException appears. Depending on the runtime it carries no message, or one that only speaks of a null reference.

In `createCondition` the trouble is the `(String)userValue` cast. Take field index 3 and the Integer 42. Today that gives a ClassCastException whose text is at best about the two classes. With several filtered columns that does not say which one was given the wrong kind of value. I want the same exception type, but with a text reading "User value for field index 3 must be a String but is java.lang.Integer", followed by the class of the routine. A null user value passes the cast today, so the check has to let null through as well.

A missing routine in `createCondition` is a different case. The method does not dereference the field; it passes null along and returns a node. I don't want to turn that into an exception here, because some path may build the node and never evaluate it. Whether `PatternSelection` copes with a null routine still has to be checked. A warning with the field index is the right strength: behaviour is unchanged, and if the selection fails later the log already points to where it was built.

For `getOperator` and `test` the failure already happens, so I can keep NullPointerException and give it a sentence that says what was being attempted. An IllegalStateException would arguably describe it better, but anyone catching the present type would notice, and the better message is what matters. In `test` the check belongs after the two `toString` calls and directly before the routine is used. Placed at the top it would break equal values and single nulls, which have an answer today without any routine, and it would also overtake an exception thrown from `toString`.

The other gap is explaining a result that is not a failure. With the soundex routine, "Smith" against "Smyth" returns true because both give S530, and somebody looking at the filtered table cannot tell that from a pair accepted as equal. With detailed logging on, that pair should give "Matching field value [Smith] against user value [Smyth]: true" together with the class of the routine that decided. "Smith" against "Smith" should be put down to equality, and null against "Smith" to the null check with false. The returned booleans are the same in all three cases.

`test` probably runs once per row, so cost and volume matter. I put this trace at FINEST and build the text only after asking whether that level is enabled. The arguments passed to the trace are constants, existing references and a class name, so with logging off the extra work per call is small. The entries do contain field values, since a decision can't be understood without them; that is one more reason for the lowest level. The exception texts carry only types and the field index, never the value itself.

For the logger I take `java.util.logging`, which needs no new dependency. I join the strings myself instead of using its parameter placeholders, because those would format a large field index with grouping separators and would need care around braces. Creating an operator or a selection gets a FINE entry naming the classes involved, as this should be far rarer than testing a row.

Callers that supply a routine see no difference in results. `FuzzyMatchHandler` builds the operator from a bean and later reads the `routine` field back, and `TextOperator2` passes in a spec; both rely only on the constructor and the field, and those stay as they are. The comment about the cast needs rewording, because a deliberate check now refuses the value before the cast is reached.

Tests should pin down an operator without a routine: equal values true, one null false, two different values a NullPointerException whose text mentions the missing routine, and the same type from `getOperator`. For `createCondition`, an Integer should give a ClassCastException naming the index and `java.lang.Integer`, while a null user value must not be refused by the new check. A handler attached at FINEST can confirm that each of the three ways of deciding a pair is recorded with the result that is returned.

@@ -14,8 +14,14 @@
 import com.quarelia.bean.NullResultPolicy;
 import com.quarelia.util.ValueUtils;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class RoutineOperator extends BaseFilter<Routine, RoutineOperator, EditorPanel>  {
 	
+	/** reports how values are matched and which routine is in use */
+	private static final Logger LOGGER = Logger.getLogger(RoutineOperator.class.getName());
+
 	/** the actual implementation of the routine */
 	public AbstractSourceRef routine;
 
@@ -28,28 +34,64 @@
 	/** extracts the source of the routine and creates the routine */
 	@Override public Routine getOperator() {
 		// Requires routine to be set; its source decides which Routine Sources.create returns.
-		return Sources.create(routine.getSource());
+		requireRoutine("create the operator");
+		Routine operator = Sources.create(routine.getSource());
+		if ( LOGGER.isLoggable(Level.FINE) )
+			LOGGER.fine("Created operator " + describeType(operator) + " from routine " + describeType(routine));
+		return operator;
 	}
 	
 	/** tests if a string is matched by the pattern from the routine */ 
 	@Override public boolean test(Object fieldValueObj, Object userValueObj) {
 		// Equal values match without consulting the routine, so null against null is true.
 		if ( ValueUtils.equalObjects(fieldValueObj, userValueObj) ) 
-			return true;        // allows null==null
+			return traceResult(fieldValueObj, userValueObj, true, "equality");      // allows null==null
 		if ( fieldValueObj == null || userValueObj == null )
-			return false;       // one of the is null (but not both)
+			return traceResult(fieldValueObj, userValueObj, false, "null check");   // one of the is null (but not both)
 		
 		String fieldValue = fieldValueObj.toString();
 		String userValue = userValueObj.toString();
 		// Both sides reach the routine as strings; with the soundex routine, "Smith" and "Smyth"
 		// both give S530 and match.
-		return routine.matches(fieldValue, userValue);
+		requireRoutine("compare two different values");
+		boolean matched = routine.matches(fieldValue, userValue);
+		return traceResult(fieldValue, userValue, matched, describeType(routine));
 	}
 
 	/** creates a properly configured string node */
 	@Override public SelectionTreeNode createCondition(DataTable2 context, int fieldIndex, Object userValue) {
-		// The user value must be a String, or the cast throws ClassCastException.
+		// The user value must be a String or null; anything else is refused with a
+		// ClassCastException that names the field and the actual type.
+		if ( userValue != null && !(userValue instanceof String) )
+			throw new ClassCastException("User value for field index " + fieldIndex
+					+ " must be a String but is " + describeType(userValue)
+					+ " (routine: " + describeType(routine) + ")");
+		if ( routine == null )
+			LOGGER.warning("Creating a pattern selection for field index " + fieldIndex + " without a routine");
+		else if ( LOGGER.isLoggable(Level.FINE) )
+			LOGGER.fine("Creating a pattern selection for field index " + fieldIndex
+					+ " with routine " + describeType(routine));
 		return new PatternSelection( context, fieldIndex, (String)userValue, routine);
+	}
+
+	/** fails with a message naming the attempted action if no routine is set */
+	private void requireRoutine(String action) {
+		if ( routine == null )
+			throw new NullPointerException("Cannot " + action + ": no routine is set on this RoutineOperator");
+	}
+
+	/** logs what decided the comparison of two values and hands the result back */
+	private static boolean traceResult(Object fieldValue, Object userValue, boolean result, String decidedBy) {
+		// FINEST, because test may run for every row and the entry contains the values.
+		if ( LOGGER.isLoggable(Level.FINEST) )
+			LOGGER.finest("Matching field value [" + fieldValue + "] against user value [" + userValue + "]: "
+					+ result + " (decided by " + decidedBy + ")");
+		return result;
+	}
+
+	/** names the class of an object for messages, or gives "null" if there is none */
+	private static String describeType(Object obj) {
+		return obj == null ? "null" : obj.getClass().getName();
 	}
 
 	@Override
